Factories built on this base class get a unique id and can say whether they accept a model value. There is still no shared place to ask which factory accepts a given value, or to get a factory back from its id. Every caller that chooses between factories has to keep and scan its own list. I want factories to be able to opt in to a common lookup. It should find the first registered factory that accepts a value, or the one with a given id. It must stay thread-safe like the id numbering, and factories must be able to leave the lookup again.

The base class does two things today. It hands out ids, made of the factory name, a dash and a number from a counter shared by all subclasses, under a lock on the class object. It also declares `accepts`, which is false by default, plus the two creation methods. That is enough for code that already holds a specific factory. It gives no help to code that holds only a model value and has to work out which factory should handle it. The `accepts` method is the natural question to ask in that situation, and the globally unique `factoryId` is the natural key for finding a factory again. Yet the class keeps no record of its instances, so both have to be wired up elsewhere, again and again.

I will add a static registry to the base class, guarded by the same lock that already protects `instanceCounter`. On top of it go an instance `register` and `unregister`, a static `findFactory(Object)` that returns the first registered factory whose `accepts` is true, and a static `getFactory(String)` that matches on `factoryId`. Both lookups return null when nothing matches. Registration order decides which factory wins when several accept the same value, which keeps the outcome predictable.

The constructor is the obvious place to register, since it already holds the lock and has just set the id. I reject that. The comment there already warns that the constructor runs before subclass fields are initialised. Putting `this` into a shared list at that point would let another thread call `accepts` on a half-built object. Explicit registration after construction avoids that. It also keeps registration optional, so factories that nobody looks up are never pinned in a static list.

To avoid copying the lazy class-object expression, I move it into a small private `lock()` helper. The constructor and the new methods then synchronise on the same monitor. The lazy load behaves as before. Two threads racing on the first call both get the same Class from `Class.forName`, so the benign race is unchanged. The constructor's comment about incrementing only under the lock stays true.

For `findFactory` I take a snapshot of the registry under the lock and call `accepts` outside it. `accepts` is subclass code. Running it while holding a global lock would block every factory construction in the meantime, and it could deadlock if a subclass takes its own locks. The monitor is reentrant, so an `accepts` that builds another factory on the same thread would still work. The snapshot keeps the lock short anyway. `getFactory` only compares strings, so it can loop under the lock directly.

Membership checks use identity instead of `List.contains` or `List.remove(Object)`, because `ComponentFactory` or a subclass may well define `equals`. Two distinct but equal factories should still be registered separately. Registering the same instance twice has no effect, and unregistering one that was never registered does nothing. Both keep the calls idempotent for callers that are unsure of the current state.

Take an example. A factory named "A" overrides `accepts` to return true for strings and is registered; its id is "A-1". A following factory "B" keeps the default `accepts` and is also registered; its id is "B-2". Then `findFactory("x")` returns the A factory. `findFactory(new Integer(3))` returns null, because "A" rejects it and "B" rejects everything. `getFactory("B-2")` returns the B factory, while `getFactory("C-3")` returns null. After `unregister` on "A", `findFactory("x")` becomes null too. Today none of these questions can be asked through this class at all. Ids, `accepts` and the creation methods behave exactly as now, and no existing caller has to change.

One edge case follows directly from the default `accepts`. A subclass that never overrides it can be found by id but never by value. That matches the documented meaning of `false`, so `findFactory` ignores it correctly. The registry holds strong references, so the javadoc tells callers to unregister factories they discard. The list is a raw type to match the pre-generics style of the file, with an explicit cast when reading.

A test should register two accepting factories in a known order and check that the first one wins. It should check that a second `register` call does not create a duplicate entry, and that `unregister` really removes the factory from both lookups. It should confirm that an unregistered factory is never returned even though it has an id. It should also check that `getFactory` matches exactly on `factoryId`.

@@ -5,6 +5,8 @@
 import app.comp.Drawable;
 import app.comp.IndexedSource;
 import app.comp.Presenter;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base class of the factories that create either a <code>Presenter</code>
@@ -18,6 +20,11 @@
      * gets "A-1", a following "B" factory gets "B-2".
      */
     private static int instanceCounter;
+    /**
+     * The factories registered for lookup, in registration order. Guarded by the same lock as
+     * instanceCounter.
+     */
+    private static final List registeredFactories = new ArrayList();
     /**
      * the factory name followed by the number of this instance.
      */
@@ -33,7 +40,7 @@
      */
     protected ag() {
         // Incremented only under this lock so concurrent constructors never reuse a number.
-        synchronized (factoryClass == null ? (factoryClass = loadClass("cip.pages.ag")) : factoryClass) {
+        synchronized (lock()) {
             // Runs before subclass fields are initialised; getFactoryName must not rely on them.
             this.factoryId = getFactoryName() + "-" + (++instanceCounter);
         }
@@ -51,6 +58,66 @@
         // With false, DelegatingWidget creates the presenter only on demand, not when the drawable
         // is built.
         return false;
+    }
+
+    /**
+     * Makes this factory available to {@link #findFactory(Object)} and
+     * {@link #getFactory(String)}. Registering the same factory twice has no effect.
+     * Call this only once the factory is fully constructed, and call
+     * {@link #unregister()} when it is no longer used.
+     */
+    public void register() {
+        synchronized (lock()) {
+            if (indexOf(this) < 0) {
+                registeredFactories.add(this);
+            }
+        }
+    }
+
+    /**
+     * Removes this factory from the lookup. Does nothing if it is not registered.
+     */
+    public void unregister() {
+        synchronized (lock()) {
+            int index = indexOf(this);
+            if (index >= 0) {
+                registeredFactories.remove(index);
+            }
+        }
+    }
+
+    /**
+     * Returns the first registered factory, in registration order, that accepts the
+     * given object, or <code>null</code> if none does.
+     */
+    public static ag findFactory(Object o) {
+        Object[] snapshot;
+        synchronized (lock()) {
+            snapshot = registeredFactories.toArray();
+        }
+        // accepts is subclass code, so it is called without holding the lock.
+        for (int i = 0; i < snapshot.length; i++) {
+            ag factory = (ag) snapshot[i];
+            if (factory.accepts(o)) {
+                return factory;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the registered factory with the given id, or <code>null</code> if none has it.
+     */
+    public static ag getFactory(String id) {
+        synchronized (lock()) {
+            for (int i = 0; i < registeredFactories.size(); i++) {
+                ag factory = (ag) registeredFactories.get(i);
+                if (factory.factoryId.equals(id)) {
+                    return factory;
+                }
+            }
+        }
+        return null;
     }
   
     /**
@@ -74,6 +141,25 @@
     public abstract Drawable createDrawable(IndexedSource sourceSim,
                                             DrawParams drawInfo);
     static Class factoryClass;
+
+    /**
+     * returns the lock guarding the instance counter and the registry.
+     */
+    private static Object lock() {
+        return factoryClass == null ? (factoryClass = loadClass("cip.pages.ag")) : factoryClass;
+    }
+
+    /**
+     * returns the position of the factory in the registry by identity, or -1. Call under the lock.
+     */
+    private static int indexOf(ag factory) {
+        for (int i = 0; i < registeredFactories.size(); i++) {
+            if (registeredFactories.get(i) == factory) {
+                return i;
+            }
+        }
+        return -1;
+    }
     static Class loadClass(String className) {
         try {
             return Class.forName(className);
